Decoding an image file always loads it at full resolution, so a large camera photo can need tens of megabytes just to look for a barcode. Callers should be able to cap the size at which files are loaded. Today's full-size loading stays the default.

Today decodeFile passes the path straight to BitmapFactory.decodeFile and gives the resulting Bitmap to decodeBitmap. The image is always loaded at its full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, before the decoder even starts. A barcode in such a photo is usually still readable at a fraction of that size, so memory is wasted and large gallery images risk running out of memory. The builder already collects decode settings through chainable setters, so a size limit fits naturally beside setCharacterSet.

I am adding an int field, maxImageSize, and a chainable setMaxImageSize. When the value is positive, decodeFile first reads only the image bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest edge divided by it fits within the limit, and decodes with those options. I use powers of two because BitmapFactory honours those exactly and rounds other values down anyway. I considered scaling the Bitmap inside decodeBitmap, but that only helps after the full-size allocation has already happened, which is the cost I want to avoid. decodeBitmap keeps receiving whatever bitmap it is given.

The default of 0, or any negative value, leaves options null. The call is then BitmapFactory.decodeFile(imgPath, null), which is the same load the one-argument form performs. Existing callers that use new ScanBuilder(null).decodeFile behave as before. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop does not run, sampleSize stays 1, and the real decode returns null as it does now. That null still reaches decodeBitmap, so the existing comment about null remains true.

Take a 4000×3000 file with setMaxImageSize(1024). The longest edge is 4000: 4000 and 2000 both exceed 1024, while 1000 does not, so inSampleSize is 4 and the bitmap is 1000×750. An 800×600 file under the same limit keeps inSampleSize 1 and loads at full size. A test should decode a large generated code image with a limit and check that the result still decodes. It should also check that a limit of 0 behaves like today.

@@ -63,6 +63,8 @@
      * Stays null until setCharacterSet is called, and is passed to DecodeHandler as it stands.
      */
     protected String characterSet;
+    /** Longest edge, in pixels, at which decodeFile loads an image; 0 or less keeps full size. */
+    protected int maxImageSize;
 
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
@@ -139,6 +141,15 @@
         decodeHandler.decodeBitmap(bitmap);
     }
 
+    /**
+     * Limits the size at which decodeFile loads an image, downsampling by powers of two until its
+     * longest edge fits. A value of 0 or less loads images at full size.
+     */
+    public ScanBuilder setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
     public void decodeFile(String imgPath, ScanCallback callback) {
         // A null or empty path reports onError with a null exception instead of attempting to
         // decode.
@@ -150,7 +161,20 @@
         try {
             // BitmapFactory returns null when the file cannot be decoded as an image, and that
             // null is passed on to decodeBitmap unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            BitmapFactory.Options options = null;
+            if (maxImageSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > maxImageSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
             decodeBitmap(bitmap, callback);
         } catch (Exception e) {
             callback.onError(e);
